Process-name lookup ignores the Context it is given. `getProcessName(Context)` takes a context but tries only the platform API, a reflective call and reading the process's own command line. When those fail, for example on an older device where reflection is blocked and the proc file cannot be read, callers get null even though the system can still report the current process. There is also no direct way to ask whether the code runs in the application's main process. Callers have to compare names themselves and often forget that an app may rename its main process.

Today `getProcessName(Context context)` returns the cached name if one is set. Otherwise it walks three sources in order, stopping at the first non-empty answer. The first is `getProcessNameFromApi()`, which returns null below SDK 28. The second is `getProcessNameReflect()`, which loads a class by an encoded name and invokes an encoded method reflectively. The third is `readProcessNameFromFile()`, which opens a path built from an encoded prefix, the pid and an encoded suffix, then reads characters until the first non-positive value. The `context` parameter is never touched on any of these paths. That is the gap. The one source that actually needs a context, and that works on every API level, is never consulted.

The failure case is easy to picture. On a device below 28 the API step returns null straight away. If hidden-API reflection is refused there, the reflective step catches the throwable, logs it and returns null. If the file read then throws, for instance because access is restricted, the catch block closes the reader and returns null. `getProcessName` then caches null and hands it back, and the next call repeats the whole chain because `TextUtils.isEmpty(null)` is true. A caller that passes a perfectly good context gets nothing, even though `ActivityManager` could have answered.

I want a new private step that asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. I will put it after the reflective step and before the file read. The API and reflective steps are cheaper and are the established first choices, so their order stays as it is. The file read stays last as the final fallback. All four sources describe the same process, so where an earlier step already succeeds the result is identical to today. The new step only changes the answer where the chain would otherwise fall through.

I considered putting the `ActivityManager` query first, since it is the documented way. I decided against it. It costs a binder call and allocates the whole process list, while the existing first two steps are nearly free. Moving it first would also change which source wins on devices where everything works, for no benefit. Another option was to fold the query into `readProcessNameFromFile` as a second attempt. But that method's job is reading the proc entry, and mixing a system-service query into its odd close-on-failure structure would make it harder to follow. A separate method in the same style as `getProcessNameFromApi` fits the file better.

The new step must not break callers that pass null. Today null is harmless because the context is ignored, so the method returns null immediately when `context` is null and the chain falls through to the file read exactly as before. `getSystemService` may return null, and `getRunningAppProcesses()` may return null or contain null entries, so each of those is checked. Any throwable is passed to `LogUtils.logThrowable`, the same way the reflective and API steps handle failure, and the step returns null. On newer platform versions the list only contains the caller's own processes. That is fine, because we only look for our own pid.

The second half is a main-process check, `isMainProcess(Context)`, which callers can call by name. It gets the current name through `getProcessName`, so it benefits from the cache and the whole fallback chain. It then compares that name with the main process name. The main process name is not always the package name. An app can set `android:process` on its application element, and `ApplicationInfo.processName` reflects that, so I read it first. I only fall back to `context.getPackageName()` when the application info is missing or has an empty process name. Comparing against the package name alone would wrongly report false for such apps.

For the check's edge cases, a null context returns false rather than throwing. If no source yields a name at all, it also returns false, because claiming to be the main process without evidence is the riskier mistake for callers that gate one-time initialisation on it. The comparison is `current.equals(mainName)`, so it is exact, and a process such as one ending in `:push` never matches the bare package name. Reading the application info is wrapped in a catch that logs, the same way as the other lookups.

Here is an example. Take an app whose package and default process are `com.example.app`, running in a secondary process named `com.example.app:push` on an SDK 26 device where reflection and the file read both fail. Today `getProcessName(context)` returns null. With the new step it returns `com.example.app:push`, and `isMainProcess(context)` returns false. In the main process of the same app it returns `com.example.app`, `ApplicationInfo.processName` is also `com.example.app`, and `isMainProcess` returns true. On an SDK 30 device nothing changes for `getProcessName`, because `Application.getProcessName()` answers first.

This needs three imports: `android.app.ActivityManager`, `android.content.pm.ApplicationInfo` and `java.util.List`. The signature of `getProcessName`, its caching and the existing three steps stay untouched. The existing caller in the stats code keeps passing its context and keeps getting the same value wherever it gets one today. The one difference is that a context it already supplies can now produce a name where there was null before. No encoded string is touched or interpreted. The new code uses only the public `Context.ACTIVITY_SERVICE` constant.

Tests should pin down several cases. With a mocked `ActivityManager` whose list holds entries for other pids and one for `myPid()`, the matching name is returned. A null list, null entries, a null service and a null context all fall through without throwing. `isMainProcess` should be true when the current name equals `ApplicationInfo.processName`, including a customised one that differs from the package name. It should fall back to the package name when that field is empty, and be false for a `:suffix` process or when no name can be found.

@@ -2,8 +2,10 @@
 
 import protect.strings.text.codec.impl.TextDecoder;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessNameUtils {
     private static String cachedName;
@@ -63,6 +66,31 @@
         }
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable th) {
+            LogUtils.logThrowable(th);
+        }
+        return null;
+    }
+
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedName)) {
             return cachedName;
@@ -72,6 +100,10 @@
             return cachedName;
         }
         cachedName = getProcessNameReflect();
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        cachedName = getProcessNameFromActivityManager(context);
         if (!TextUtils.isEmpty(cachedName)) {
             return cachedName;
         }
@@ -92,4 +124,27 @@
         }
         return processName;
     }
+
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String mainName = null;
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                mainName = appInfo.processName;
+            }
+        } catch (Throwable th) {
+            LogUtils.logThrowable(th);
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return current.equals(mainName);
+    }
 }
